The mode values in the Admin interface are bare ints. READ and PURGE_ERROR are both 1, and WRITE and PURGE_ALL are both 2. A console or script that lets an operator choose a transfer or purge mode has to hard-code these numbers and its own names for them. It also cannot check a value before making a remote call, or show a value back in readable form. Client code should be able to convert a mode name to its constant and back, separately for the transfer group and the purge group, and reject unknown values locally, without any server round trip.

The interface declares seven int constants and nothing else about them. READ and WRITE are 1 and 2. The PURGE_ family runs from PURGE_ERROR at 1 to PURGE_AND_ARCHIVE at 5. The comment above them already admits the awkward part: because the two groups reuse 1 and 2, a bare int does not say which group it came from. The purge comment near the end adds that none of the purge methods takes one of these ints as a parameter. So a client handling a purge mode has only the number and has to know its meaning some other way.

From the rest of the program I know that the bean implementation sets a command to Admin.READ and tests one against Admin.WRITE, and tests purgeMode against PURGE_AND_ARCHIVE, PURGE_ERROR, PURGE_CONTEXT and PURGE_OBSOLETE. These values are therefore meaningful to the server. The transfer pair is probably what the mode argument of startTransfert carries. Nothing in the interface helps a client turn operator input such as "obsolete" into 3, or turn 2 back into "write" or "all" depending on context. Every client ends up keeping its own table, and those tables can drift from the constants.

The fix I want is a small client-side helper that lives next to the constants, so it changes whenever they change. It should answer four questions for each group. Is this int a valid mode? What is its name? What int does this name stand for? And if the answer is none, the helper should fail clearly. Keeping the groups apart is the whole point, so there are separate methods for transfer and purge rather than one lookup that would have to guess.

I could add these operations as remote methods, for example a call that returns the purge mode names from the bean. That would make every name lookup a round trip through the container. It would also force the bean, the stub that extends AcpEJBObject and the JRMP class to implement new methods. A static helper needs none of that. The interface gains no method, so nothing the stub or the bean implements changes. I also rule out default or static interface methods. The file is written in a conservative style with explicit static final modifiers and no generics, and a nested class works on any Java level the code may target.

So the helper is a nested public static final class with a private constructor, holding only static methods. A member class of an interface is implicitly public and static anyway. I spell the modifiers out to match how the constants are written. Inside it, the simple names READ, WRITE, PURGE_ERROR and PURGE_AND_ARCHIVE resolve to the enclosing interface's fields, so no qualification is needed.

The names are kept in two String arrays, "read" and "write" for transfers and "error", "all", "obsolete", "context" and "archive" for purges. The mapping from int to index is mode minus READ, or mode minus PURGE_ERROR. This only works because each group is contiguous. The values 1 and 2 and the values 1 through 5 show that it is. The validity checks are range tests on the same bounds, isTransferMode for READ to WRITE inclusive and isPurgeMode for PURGE_ERROR to PURGE_AND_ARCHIVE inclusive. The lookups index the arrays only after those checks pass, so an out-of-range int can never reach an array access.

Parsing trims the input and compares it case-insensitively, since operator input is the expected source. A shared private indexOf walks the array and throws IllegalArgumentException with the group in the message when nothing matches. IllegalArgumentException fits this file, which already declares it on start, stop, execute, getProcessAsString, startTransfert and startPurgeHistory for bad arguments. A null name is treated as unknown instead of failing with a NullPointerException, and the message then reads "Unknown purge mode: null".

Here are some examples. Today the int 2 arrives with no name and no group. With the helper, getTransferModeName(2) gives "write" and getPurgeModeName(2) gives "all", so the caller states the group and gets the matching name. Today a script given " Obsolete " has to map it to 3 by hand. With the helper, parsePurgeMode trims it to "Obsolete", matches index 2 case-insensitively and returns PURGE_ERROR plus 2, which is 3, equal to PURGE_OBSOLETE. parseTransferMode("archive") finds no transfer name and throws with the message "Unknown transfer mode: archive". getPurgeModeName(6) fails the range check and throws "Unknown purge mode: 6".

The comments have to follow. The comment on the constants says a bare int does not tell its group. That stays true, but it should now point to the helper as the way to keep the groups apart. The header comment lists what the interface covers and should mention the nested helper. The purge comment notes that no purge method takes a PURGE_ constant. It should say the helper gives their names, without implying that any purge method now accepts them. At startTransfert I add a short note that a mode held as text can be converted with the helper. I keep it conditional, because what the server accepts there is decided by the bean, not by this file.

Nothing in the remote contract moves. Every constant keeps its value, every method keeps its signature and its exceptions, and no string format crosses the wire differently. Clients that pass literal ints or Admin.READ today still compile and behave the same. The only visible difference is a new nested type that callers can choose to use.

A test should check that both groups round-trip. For every mode between the bounds, parsing its name must give back the same int. It should check that getTransferModeName(1) is "read" and getPurgeModeName(1) is "error", which is the ambiguity the helper resolves. It should check that case and surrounding spaces are ignored, and that 0, 3 for transfers, 6 for purges, null and an unknown word all throw IllegalArgumentException. A further check should confirm that isTransferMode and isPurgeMode agree with the name lookups at both edges of each range.

If a new purge mode is added later with the next value, the range check will not cover it, because its upper bound stays PURGE_AND_ARCHIVE. Someone extending the set will probably need to update the array and possibly the upper bound together. I mention this in the helper's comment by stating that the names follow the constants' order.

@@ -4,7 +4,8 @@
  * caller's stub through the EJB container. The operations cover permission checks and starting,
  * stopping or executing named components. They also cover browsing and deleting queued messages,
  * reading and writing preference content, and listing recovery and activity entries. The rest are
- * process execution data and attachments, a chunked byte transfer, and history purging.
+ * process execution data and attachments, a chunked byte transfer, and history purging. A nested
+ * helper names and parses the transfer and purge mode constants on the client, with no remote call.
  */
 package zenvizo.server.system.superviser;
 
@@ -18,7 +19,8 @@
   /**
    * Interface fields are implicitly public, static and final, so these are compile-time constants
    * usable without an instance. READ and PURGE_ERROR share the value 1, and WRITE and PURGE_ALL
-   * share 2, so a bare int does not tell which group it came from.
+   * share 2, so a bare int does not tell which group it came from. The nested Modes class keeps the
+   * two groups apart when a mode is checked, named or parsed.
    */
   static final int READ = 1;
   static final int WRITE = 2;
@@ -85,6 +87,10 @@
 
   public String[] getTextAttachmentData(long processGUID, long stackTimestamp, int id) throws RemoteException;
 
+  /**
+   * A caller holding the mode as text, such as "read" or "write", can turn it into the int with
+   * Modes.parseTransferMode before making this call.
+   */
   public int startTransfert(String name, int mode, String className) throws IllegalAccessException, IllegalStateException, IllegalArgumentException, IOException, RemoteException;
 
   /**
@@ -105,11 +111,76 @@
 
   /**
    * The purge calls take and return strings, and endPurgeHistory returns an int, while none of
-   * them takes one of the PURGE_ int constants as a parameter.
+   * them takes one of the PURGE_ int constants as a parameter. Modes gives the readable name of each
+   * PURGE_ constant and parses such a name back.
    */
   public void startPurgeHistory(String value) throws IllegalArgumentException, RemoteException;
   public String purgeHistory() throws RemoteException;
   public String getCurrentPurgeHistory() throws RemoteException;
   public String getCurrentPurgeStatus() throws RemoteException;
   public int endPurgeHistory() throws RemoteException;
+
+  /**
+   * Converts the mode constants above to and from readable names, so that a console or script can
+   * accept a name from an operator, check it before any remote call and show a mode back by name.
+   * Transfer modes and purge modes have separate methods because their values overlap. The names
+   * follow the order of the constants, which are contiguous within each group.
+   */
+  public static final class Modes
+  {
+    private static final String[] TRANSFER_NAMES = { "read", "write" };
+    private static final String[] PURGE_NAMES = { "error", "all", "obsolete", "context", "archive" };
+
+    private Modes()
+    {
+    }
+
+    public static boolean isTransferMode(int mode)
+    {
+      return mode >= READ && mode <= WRITE;
+    }
+
+    public static boolean isPurgeMode(int mode)
+    {
+      return mode >= PURGE_ERROR && mode <= PURGE_AND_ARCHIVE;
+    }
+
+    public static String getTransferModeName(int mode) throws IllegalArgumentException
+    {
+      if (!isTransferMode(mode))
+        throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+      return TRANSFER_NAMES[mode - READ];
+    }
+
+    public static String getPurgeModeName(int mode) throws IllegalArgumentException
+    {
+      if (!isPurgeMode(mode))
+        throw new IllegalArgumentException("Unknown purge mode: " + mode);
+      return PURGE_NAMES[mode - PURGE_ERROR];
+    }
+
+    public static int parseTransferMode(String name) throws IllegalArgumentException
+    {
+      return READ + indexOf(TRANSFER_NAMES, name, "transfer");
+    }
+
+    public static int parsePurgeMode(String name) throws IllegalArgumentException
+    {
+      return PURGE_ERROR + indexOf(PURGE_NAMES, name, "purge");
+    }
+
+    private static int indexOf(String[] names, String name, String group) throws IllegalArgumentException
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+          if (names[i].equalsIgnoreCase(trimmed))
+            return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + group + " mode: " + name);
+    }
+  }
 }
